The onboarding screen crashes at startup if the button font can't be loaded from assets. This happens when the font file is missing, renamed or unreadable in a build. A cosmetic font should never keep a first-time user from getting through onboarding. When the font is unavailable, the screen should still open with all slides and the button text size applied, and the buttons should keep their normal font.

In onCreate the button bar font comes from Typeface.createFromAsset(getAssets(), "font/iran-sans-light.ttf"). The comment above that call already admits it throws when the asset is missing. That call runs before any slide is added and before the page listener is registered, and nothing catches the exception. So a missing or corrupt font file throws a RuntimeException out of onCreate and the activity dies. Onboarding is launched with startActivityForResult from the first-launch screen, so the whole first-run flow breaks because of styling alone.

My fix is to move font loading into a small private helper, loadButtonTypeface. It wraps createFromAsset in a try/catch for RuntimeException and returns null on failure. The loop over the button group then calls setTypeface only when the typeface is non-null. The text size call sits outside that check, so every Button child still gets R.dimen.onboarding_button_text_size in pixels. I catch RuntimeException because that is the plain type createFromAsset raises for an unreadable asset, and no narrower exception type exists for it.

I considered falling back to Typeface.DEFAULT. I rejected it because it would overwrite whatever font the button layout or theme already sets. Returning null and skipping setTypeface leaves the buttons exactly as inflated. I also considered wrapping the whole loop in the try. That would drop the text size too, and it would hide unrelated failures in the loop. Keeping the guard around the font load alone keeps the fallback narrow. The comment about createFromAsset throwing is no longer true of onCreate, so I rewrite it to describe the null fallback.

Two inputs show the difference. If the asset exists, createFromAsset returns a typeface, the helper returns it, and each Button gets that typeface and the dimension-based size, same as today. The three slides, the fixed 0xff777777 indicator color and the page listener follow as before. If the asset is absent, today onCreate throws, no slides are added and the activity crashes. With the change, the helper returns null, the buttons keep their inflated font but still get the text size, and the three slides and the page listener are set up normally. The result stays RESULT_CANCELED until the done listener replaces it, so the caller sees the same results.

A test should start the activity with the font asset missing and check three things: it reaches the resumed state, the pager holds three slides, and each Button in the button group has the onboarding text size. A second test with the asset present should check that the buttons carry the loaded typeface, so the normal path is unchanged.

@@ -57,15 +57,18 @@
         buttonCtaLabelRes = R.string.onboarding_start;
         buttonCtaLabel = null;
         super.updateCtaButton();
-        // The font is loaded from assets on each onCreate; createFromAsset throws if the asset is
-        // missing.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "font/iran-sans-light.ttf");
+        // The font is loaded from assets on each onCreate. A missing or unreadable asset yields
+        // null, and the buttons then keep the font they were inflated with.
+        Typeface typeface = loadButtonTypeface();
         for (int i = 0; i < navButtonsGroup.getChildCount(); i++) {
             // Only Button children get the font and text size; other children are skipped, and
             // instanceof already rejects null.
             if (navButtonsGroup.getChildAt(i) != null && navButtonsGroup.getChildAt(i) instanceof Button) {
                 TextView button = (Button) navButtonsGroup.getChildAt(i);
-                button.setTypeface(typeface);
+                // The text size below is applied even when the font could not be loaded.
+                if (typeface != null) {
+                    button.setTypeface(typeface);
+                }
                 // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the value
                 // without a second scaling.
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.onboarding_button_text_size));
@@ -152,4 +155,17 @@
             pageIndicator.setCurrentPageIndicatorColor(0xff777777);
         }
     }
+
+    /**
+     * Loads the button bar font from assets. createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be read; that case returns null so onboarding still starts with
+     * the buttons' own font instead of failing in onCreate.
+     */
+    private Typeface loadButtonTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "font/iran-sans-light.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
